nextSetBit and nextClearBit in BitSet are two near-identical copies of the same word scan. They differ only in whether each word is inverted before it is searched. Both hold the same first-word mask, the same loop to the end of the word array and the same clamp to numBits, and each has its own comments about these. Any fix or tweak to the scan must be made twice and kept in step by hand. I want the scan to exist once, shared by both searches. Every result, including clamping to numBits and returning numBits when nothing is found, must stay exactly as it is.

Today nextSetBit and nextClearBit follow the same steps. Each reads numBits and returns it at once when from is at or past it. Each computes the word index as from / 32 and masks off the bits below from & 31 with ~((1 << (from & 31)) - 1). Each then walks forward through the words until it finds a non-zero one, returning numBits if it runs off the end of the array. At the end it adds numberOfTrailingZeros of the found word to wordIndex << 5 and clamps the sum to numBits. The only real difference is that nextClearBit applies ~ to each word before masking and testing it, so that clear bits become ones.

Because of this duplication the two methods can drift apart. Each has its own clamp comment, the inversion comment lives in one, and the worked example for the mask sits only in nextSetBit. Someone who changes the loop bound, the mask or the clamp in one method has to remember to mirror it in the other. Nothing in the code enforces that.

The difference between the two comes down to one value. Inverting a word is the same as XOR with -1, and leaving it alone is the same as XOR with 0. So a single private scan that takes a flip word covers both cases. nextSetBit passes 0 and nextClearBit passes -1. The first word becomes (bits[wordIndex] ^ flip) masked as before. Each later word becomes bits[wordIndex] ^ flip, and the rest of the scan is shared.

I also considered a boolean parameter that picks between the two expressions. That would put a branch back inside the loop and keep two forms of the word read, which is the duplication I want to remove. A second option was to have nextClearBit search a temporary inverted copy of the array. That allocates, and it would also invert the padding bits in the last word, so the clamp would have to do more work. The XOR flip keeps one expression and costs nothing extra per word.

While merging, I read numBits and words into locals once at the top of the helper. The old methods re-read this.numBits and this.words inside the loop and again before the clamp. Nothing between those reads can change the fields, so the results are the same, and the loop is easier to read. The helper returns the cached size both when it runs off the end of the array and when it clamps.

The edge cases have to come out identical. When from is at or past numBits, the helper returns numBits before touching the array, just as both methods do now. That includes the zero-sized set from the no-argument constructor, which still allocates one word: a call with from 0 returns 0. The first-word mask expression is copied unchanged, so a negative from behaves as before. For from = -1, the word index is 0 and from & 31 is 31, so the mask keeps only bit 31, in both methods, exactly as today.

The clamp matters mainly for nextClearBit. Padding bits past numBits in the last word are zero, so after inversion they look clear. With numBits 38 and the low 38 bits all set, word 1 holds 0x3F. Inverting it gives a lowest one at bit 6, so the result is 32 + 6 = 38, which is not greater than numBits and comes back as 38. A padding hit further up cannot occur here, because the lowest one is always found first. The clamp `result > size ? size : result` stays as it is for the case where a set padding bit is reached in nextSetBit. That can happen because words is public and can be written directly.

Here is a worked example. Take a BitSet of 40 bits with only bit 36 set, so words[0] is 0 and words[1] is 16. Today nextSetBit(35) reads word 1, and the mask clears bits 0 to 2, leaving 16. The trailing-zero count is 4, so the result is 36. Under the new code the flip is 0, and 16 ^ 0 is 16 under the same mask, so the result is again 36. Today nextClearBit(36) takes ~16 and masks off bits 0 to 3. Bit 4 is already zero after inversion, so the lowest one is bit 5 and the result is 37. With flip -1, 16 ^ -1 equals ~16, the same mask applies, and the result is also 37.

A second example covers the end of the array. With all 40 bits clear, nextSetBit(0) finds word 0 equal to zero, moves on to word 1, finds zero there too, and then reaches wordIndex == bits.length, which is 2. It returns 40 now and still returns 40 afterwards. With all 40 bits set, nextClearBit(0) inverts word 0 to zero. Word 1 holds 0xFF and inverts to a value whose lowest one is bit 8, giving 40, which equals numBits and is returned unchanged.

The public signatures of nextSetBit and nextClearBit stay the same. Both stay final and both become one-line delegations, so callers see no difference. The new scan is private. The class-level comment says both methods mask the first word, scan whole words and return numBits when nothing is found. That is still true, but I will reword it to say they share one scan that differs only in whether words are inverted. The comments about the mask example, the inversion and the clamp move into the helper, so they are kept rather than lost.

isRangeClear and reverse do their own word work with different masks, so they are not part of this. The range mask (2 << highBit) - (1 << lowBit) describes a closed span inside one word, not "from this bit upward", so forcing it into the same helper would make both harder to follow.

A test should pin down that both searches match a naive bit-by-bit check for every from in the range -1 through numBits + 1. It should do this for sizes 0, 1, 31, 32, 33 and 64, with patterns such as all clear, all set, single bits at word boundaries (31, 32, 63) and alternating bits. It should also cover the case where a padding bit in the last word has been set directly through words, checking that nextSetBit still returns numBits rather than an index past the end.

@@ -1,7 +1,8 @@
 /*
  * Stores numBits bits in int words, with bit i in word i/32 at position i & 31. nextSetBit and
- * nextClearBit mask off the bits below the start in the first word, then scan whole words, and
- * return numBits when nothing is found. isRangeClear tests a half-open range with one mask per
+ * nextClearBit share one scan that differs only in whether each word is inverted: it masks off
+ * the bits below the start in the first word, then scans whole words, and returns numBits when
+ * nothing is found. isRangeClear tests a half-open range with one mask per
  * word. reverse mirrors the bit order in place. equals and hashCode use both the size and the
  * words, and clone gives the copy its own word array.
  */
@@ -34,51 +35,40 @@
     }
 
     public final int nextSetBit(int from) {
+        return nextBit(from, 0);
+    }
+
+    public final int nextClearBit(int from) {
+        return nextBit(from, -1);
+    }
+
+    /**
+     * Finds the first bit at or after from that is one once its word is XORed with flip. flip is 0
+     * to look for set bits and -1 to look for clear bits; returns numBits when nothing is found.
+     */
+    private int nextBit(int from, int flip) {
         int size = this.numBits;
         if (from >= size) {
             return size;
         }
+        int[] bits = this.words;
         int wordIndex = from / 32;
         // For example, from 35 reads word 1, and the mask ~((1 << 3) - 1) clears bits 0 to 2 of
-        // that word.
-        int word = this.words[wordIndex] & (~((1 << (from & 31)) - 1));
+        // that word. With flip -1 the word is inverted, so clear bits become ones and can be found
+        // with numberOfTrailingZeros.
+        int word = (bits[wordIndex] ^ flip) & (~((1 << (from & 31)) - 1));
         while (word == 0) {
             wordIndex++;
-            int[] bits = this.words;
             if (wordIndex == bits.length) {
-                return this.numBits;
+                return size;
             }
-            word = bits[wordIndex];
+            word = bits[wordIndex] ^ flip;
         }
-        // wordIndex << 5 equals wordIndex * 32; the result is clamped so that a set bit past
-        // numBits in the last word reports numBits.
+        // wordIndex << 5 equals wordIndex * 32; the result is clamped so that a hit past numBits
+        // in the last word reports numBits. Padding bits past numBits are zero and so look clear
+        // after inversion; the clamp turns such a hit into numBits.
         int result = (wordIndex << 5) + Integer.numberOfTrailingZeros(word);
-        int limit = this.numBits;
-        return result > limit ? limit : result;
-    }
-
-    public final int nextClearBit(int from) {
-        int size = this.numBits;
-        if (from >= size) {
-            return size;
-        }
-        int wordIndex = from / 32;
-        // The word is inverted so that clear bits become ones and can be found with
-        // numberOfTrailingZeros.
-        int word = (~this.words[wordIndex]) & (~((1 << (from & 31)) - 1));
-        while (word == 0) {
-            wordIndex++;
-            int[] bits = this.words;
-            if (wordIndex == bits.length) {
-                return this.numBits;
-            }
-            word = ~bits[wordIndex];
-        }
-        int result = (wordIndex << 5) + Integer.numberOfTrailingZeros(word);
-        int limit = this.numBits;
-        // Padding bits past numBits are zero and so look clear after inversion; the clamp turns
-        // such a hit into numBits.
-        return result > limit ? limit : result;
+        return result > size ? size : result;
     }
 
     public final boolean isRangeClear(int start, int end) {
